A button in a dialog decides whether a stray Tab or Shift-Tab fragment belongs to it with a single flag, and that flag is cleared by the first key pressed on the button. When keystrokes overlap a focus change, the button can no longer tell them apart. For example, the user presses another key before releasing the Tab that brought focus here. The leftover Tab release is then handed to the dialog as if it were pressed on the button. Releases should be judged key by key, so that only keys actually pressed on the button reach the dialog.

Today the button filters fragments with one boolean, m_waitingForKeyPress. focusGained sets it to true. Any KEY_PRESSED that reaches handleKeyEventFragments sets it to false. While it is true, every typed or released event that could move focus is consumed, unless it is Enter, a newline or a carriage return. Once any press arrives, the filter is off for the rest of that focus period. It makes no difference which key was pressed.

That is correct only if keystrokes never overlap. Take a user who tabs out of a text field onto the button and, before letting go of Tab, presses a letter or the space bar. The Tab press happened in the field. The button receives the letter press, which turns the flag off, and then receives the Tab release. Because the flag is off, the release is no longer swallowed. It goes through isBlockingKeyEvent and, if not blocked, into keyHandleEvent, which passes it to m_dialog.handleDialogKeyEvent. The dialog therefore sees a Tab release that did not begin on this button, which is exactly what the filter exists to prevent. A fast typist can cause this easily, and so can anyone who holds a modifier.

The missing information is which keys actually went down while the button had focus. A release carries a key code, so it can be matched against the presses the button has seen. I want a set of key codes, m_pressedKeyCodes. A press adds its code and a release removes it. A release whose code was never added is the tail of a keystroke that started somewhere else. It is swallowed under the same conditions as today: not Enter, newline or carriage return, and AOLKey.canGenerallyMoveFocus must say it could move focus. Presses of other keys in between no longer matter.

Typed events do not fit this scheme. They carry no key code, only a character, so they cannot be matched to a press. For them I keep the flag exactly as it is: from focus gain until the first press, focus-moving typed events are swallowed. The flag's javadoc currently says it covers typed and released events. It needs rewriting to say it now governs typed events only, and to explain why. A release whose code is VK_UNDEFINED cannot be matched either. Rather than swallowing it unconditionally, which would be a new restriction, I let it fall back to the flag. The rememberPressedKey helper does not record VK_UNDEFINED, so that code never enters the set.

I considered a few alternatives. The first is to keep the boolean and clear it only on a press of a focus-moving key. That still fails when the overlapping key also moves focus, and it is still a guess about which stroke a release belongs to. The second is to remember only the last pressed code. That fails when two keys are held at once, for example Shift and Tab, because the earlier key's release would look foreign. A set of held codes is the smallest structure that answers the actual question. I use java.util.HashSet behind a Set field with Integer.valueOf for the codes, which needs two new imports.

The rule for what may be swallowed is now needed in two branches, typed and released. So I move the Enter, newline, carriage-return and canGenerallyMoveFocus test into a private helper, isSwallowableFragment, and the trace-and-consume step into consumeFragment. Both branches then state their own condition and share the rest. The dialog is still asked first on every event, and its answer still seeds check, so a fragment the dialog recognises continues to short-circuit the blocking check and the dispatch. The trace printed on a press says filtering is turned off. That is now only true of typed events, so I reword it to say that, instead of leaving a debugging message that misleads.

Events that are already consumed on entry need thought. Today the listeners skip a consumed event entirely, and the keyPressed comment explicitly says a consumed press does not clear the waiting flag. I keep that for the flag. For the set, though, a consumed press still means the key went down while focus was here. If I did not record it, its unconsumed release would be treated as foreign and swallowed. So keyPressed gets an else branch that records the code, and keyReleased gets one that forgets it. Neither branch filters or dispatches anything. keyTyped has no code to record, and its "same sequence" comment gets a short note saying so. The keyPressed comment is rewritten so it no longer claims a consumed event is skipped entirely.

The set must be reset wherever the flag is re-armed. focusGained clears it along with setting the flag. That way a key still recorded from an earlier focus period cannot make a fresh leftover look like ours. I also clear it in focusLost. Consider a key pressed here that moves focus away: its release is delivered to whichever component now has focus, so nothing would ever remove the code. Clearing on loss keeps the set limited to the current focus period, not dependent on the next gain. The constructor comment says focus gain sets the flag and the first press clears it, and the class javadoc describes the filtering. Both are reworded to describe the per-key rule.

Consider first a Tab pressed in a text field, with focus moving to the button, and then VK_TAB released at the button. Today the flag is true, Tab can move focus, and the release is consumed and handleKeyEventFragments returns true. With the set, nothing has been pressed here, so the set is empty, VK_TAB is not found, and the release is consumed the same way. The common case does not change.

Now the overlapping case. Tab is pressed in the field, focus arrives at the button, VK_A is pressed on the button, then VK_TAB is released, then VK_A is released. Today the VK_A press turns the flag off, the Tab release is not consumed and reaches handleDialogKeyEvent with editable set to true, and the A release does too. With the set, the VK_A press records VK_A and the Tab release finds no VK_TAB, so it is consumed and check is true. The A release finds VK_A, removes it, and goes on to the blocking check and the dialog as before.

Enter stays exempt. An Enter release that arrives without its press is still not swallowed, because isSwallowableFragment rejects VK_ENTER, '\n' and '\r' before asking AOLKey. That matches the current exemption, so the dialog still sees Enter and can act on it. Auto-repeat while the button has focus produces real presses here. Each one adds the same code, and the set ignores duplicates, so the single final release still matches.

Two behaviours do differ from today. Between the first press and the next focus gain, a focus-moving release whose press never came here is now swallowed instead of dispatched. That is the fix itself. Every release whose press arrived unconsumed behaves as before, but one whose press was consumed on entry is now dispatched even while the flag is still true. The dialog-facing calls are unchanged, and the constructors, isFocusTraversable, setFocusTraversable and both activate forms are untouched. So the dialogs that build these buttons with themselves as the CommonDialog, and the test that calls activate(0), are unaffected.

Threading is no worse than before. The set is touched only from key and focus listeners, which run on the event dispatch thread just like the existing flag, so I do not synchronise it.

A test should pin down several cases. A release with no matching press is consumed right after focus gain. A release after a press of the same key is dispatched. The overlapping sequence above consumes the Tab release while dispatching A. An Enter release is never consumed. A press consumed on entry still lets its own release through. Clearing on focusGained should be checked too: a code recorded before focus left must not cover a release after focus returns.

@@ -4,6 +4,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.ewt.lwAWT.LWButton;
@@ -12,6 +14,10 @@
  * A lightweight button that can be tied to a CommonDialog. It listens to its own key and focus
  * events so that the leftover parts of a Tab or Shift-Tab pressed in another component are
  * swallowed here. Everything else is handed to the dialog.
+ *
+ * A key release is treated as a leftover when this button has not received the matching press
+ * since it last gained focus. That holds even when other keys have been pressed here in the
+ * meantime, so keystrokes that overlap a focus change are still filtered key by key.
  */
 public class FormButton extends LWButton
                         implements Activatable, FocusListener, KeyListener
@@ -24,11 +30,19 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.ui");
 
   /**
-   * True from focus gain until this button receives its own KEY_PRESSED. While true, typed and
-   * released events that could move focus are treated as leftovers of a key pressed elsewhere and
-   * are swallowed. It starts true so the same rule holds before the first focus event.
+   * True from focus gain until this button receives its own KEY_PRESSED. While true, typed events
+   * that could move focus are treated as leftovers of a key pressed elsewhere and are swallowed.
+   * Typed events carry no key code, so they cannot be matched to a press and use this flag alone.
+   * It starts true so the same rule holds before the first focus event.
    */
   private boolean       m_waitingForKeyPress = true;
+  /**
+   * Key codes whose KEY_PRESSED this button has received since it last gained focus and whose
+   * KEY_RELEASED has not arrived yet. A release whose code is missing here was pressed in another
+   * component, and is swallowed when it could move focus. It starts empty so the same rule holds
+   * before the first focus event.
+   */
+  private final Set<Integer> m_pressedKeyCodes = new HashSet<Integer>();
   private CommonDialog  m_dialog = null;
   private boolean       m_focusTraversable = true;
 
@@ -62,8 +76,9 @@
     // as the KeyListener and FocusListener.
 
     m_dialog = d;
-    // The button is its own listener. Both registrations are needed: focus gain sets the waiting
-    // flag and the first press clears it.
+    // The button is its own listener. Both registrations are needed: focus gain re-arms the
+    // fragment filter, and the presses received here tell it which later releases belong to this
+    // button.
     addKeyListener(this);
     addFocusListener(this);
   }
@@ -106,7 +121,7 @@
   private boolean handleKeyEventFragments(KeyEvent e)
   {
     // Returns true when the event is a stray fragment, either by the dialog's own check or by the
-    // rule below. A true result makes the key listeners skip the blocking check and the dispatch.
+    // rules below. A true result makes the key listeners skip the blocking check and the dispatch.
     // The dialog is asked first and on every event, so its answer still counts when this method
     // also consumes the event.
     boolean check = false;
@@ -123,37 +138,101 @@
     if (m_dialog != null)
       check = m_dialog.handleKeyEventFragments(e);
 
-    // Any press received by this button ends the filtering until focus is gained again. The press
+    // Any press received by this button ends the filtering of typed events until focus is gained
+    // again, and records its key code so the matching release is known to belong here. The press
     // itself is never consumed here.
     if (id == KeyEvent.KEY_PRESSED)
     {
       AOLDebug.tracePrint("KEYS", "**** Key-pressed event turning button's"
-                                + " split-target event filtering OFF.");
+                                + " split-target typed-event filtering OFF.");
       m_waitingForKeyPress = false;
-    }
-    else if (m_waitingForKeyPress)
-    {
-      int code = e.getKeyCode();
-      char c   = e.getKeyChar();
-
-      // Enter, newline and carriage return are never swallowed, even while waiting, so they still
-      // reach the blocking check and the dialog.
-      if ((code != KeyEvent.VK_ENTER)    &&
-          (c != '\n')                    &&
-          (c != '\r')                    &&
-          AOLKey.canGenerallyMoveFocus(e))
-      {
-        AOLDebug.tracePrint("KEYS", "**** Consuming split-target"
-                                  + " key event: " + e);
-
-        e.consume();
+      rememberPressedKey(e.getKeyCode());
+    }
+    else if (id == KeyEvent.KEY_TYPED)
+    {
+      // A typed event carries no key code, so it cannot be matched to a press and follows the
+      // waiting flag alone.
+      if (m_waitingForKeyPress && isSwallowableFragment(e))
+      {
+        consumeFragment(e);
         check = true;
       }
     }
+    else if (id == KeyEvent.KEY_RELEASED)
+    {
+      int     code = e.getKeyCode();
+      boolean pressedHere;
+
+      // A release belongs to this button only if its own press arrived here since focus was
+      // gained. Presses of other keys in the meantime do not change that, so the tail of a
+      // keystroke begun in another component is still caught when strokes overlap. A release
+      // without a key code cannot be matched and falls back to the waiting flag.
+      if (code == KeyEvent.VK_UNDEFINED)
+        pressedHere = !m_waitingForKeyPress;
+      else
+        pressedHere = forgetPressedKey(code);
+
+      if (!pressedHere && isSwallowableFragment(e))
+      {
+        consumeFragment(e);
+        check = true;
+      }
+    }
 
     AOLDebug.traceExit();
 
     return check;
+  }
+
+  //---------------------------------------------------------------------------
+  //+ private event-helper method
+  //---------------------------------------------------------------------------
+
+  private boolean isSwallowableFragment(KeyEvent e)
+  {
+    // Enter, newline and carriage return are never swallowed, even when they look like leftovers,
+    // so they still reach the blocking check and the dialog. Anything else qualifies only if it
+    // could move focus.
+    int  code = e.getKeyCode();
+    char c    = e.getKeyChar();
+
+    return ((code != KeyEvent.VK_ENTER)    &&
+            (c != '\n')                    &&
+            (c != '\r')                    &&
+            AOLKey.canGenerallyMoveFocus(e));
+  }
+
+  //---------------------------------------------------------------------------
+  //+ private event-helper method
+  //---------------------------------------------------------------------------
+
+  private void consumeFragment(KeyEvent e)
+  {
+    AOLDebug.tracePrint("KEYS", "**** Consuming split-target"
+                              + " key event: " + e);
+
+    e.consume();
+  }
+
+  //---------------------------------------------------------------------------
+  //+ private event-helper method
+  //---------------------------------------------------------------------------
+
+  private void rememberPressedKey(int code)
+  {
+    // VK_UNDEFINED says nothing about which key went down, so it is never recorded.
+    if (code != KeyEvent.VK_UNDEFINED)
+      m_pressedKeyCodes.add(Integer.valueOf(code));
+  }
+
+  //---------------------------------------------------------------------------
+  //+ private event-helper method
+  //---------------------------------------------------------------------------
+
+  private boolean forgetPressedKey(int code)
+  {
+    // Returns true when the key had been pressed here, i.e. the release belongs to this button.
+    return m_pressedKeyCodes.remove(Integer.valueOf(code));
   }
 
   //---------------------------------------------------------------------------
@@ -213,10 +292,11 @@
     AOLDebug.traceEntry();
     AOLDebug.tracePrint("EVENTS", "Thread: " + e);
 
-    // An event that is already consumed on entry is skipped entirely, so a consumed KEY_PRESSED
-    // does not clear the waiting flag. The order matters: fragment filtering must run first, and
-    // && stops at the first true, so a swallowed fragment is never checked for blocking or sent to
-    // the dialog.
+    // An event that is already consumed on entry is neither filtered nor dispatched, so a consumed
+    // KEY_PRESSED does not clear the waiting flag. Its key code is still recorded, because the key
+    // really went down while this button had focus and its release must not pass for a leftover.
+    // The order matters: fragment filtering must run first, and && stops at the first true, so a
+    // swallowed fragment is never checked for blocking or sent to the dialog.
     if (!e.isConsumed())
     {
       if ( !handleKeyEventFragments(e) &&
@@ -225,6 +305,8 @@
         keyHandleEvent(e);
       }
     }
+    else
+      rememberPressedKey(e.getKeyCode());
 
     AOLDebug.traceExit();
   }
@@ -238,7 +320,8 @@
     AOLDebug.traceEntry();
     AOLDebug.tracePrint("EVENTS", "Thread: " + e);
 
-    // Same sequence as keyPressed.
+    // Same sequence as keyPressed. A typed event has no key code, so a consumed one records
+    // nothing.
     if (!e.isConsumed())
     {
       if ( !handleKeyEventFragments(e) &&
@@ -260,7 +343,8 @@
     AOLDebug.traceEntry();
     AOLDebug.tracePrint("EVENTS", "Thread: " + e);
 
-    // Same sequence as keyPressed.
+    // Same sequence as keyPressed, except that a consumed release forgets its key code instead of
+    // recording one: the key is no longer held, whoever consumed the event.
     if (!e.isConsumed())
     {
       if ( !handleKeyEventFragments(e) &&
@@ -269,6 +353,8 @@
         keyHandleEvent(e);
       }
     }
+    else
+      forgetPressedKey(e.getKeyCode());
 
     AOLDebug.traceExit();
   }
@@ -292,8 +378,9 @@
     AOLDebug.tracePrint("EVENTS", "Gained Focus: " + e);
     AOLDebug.tracePrint("KEYS", "**** Button's split-target event filtering is now ON.");
     // Re-arms the filter on every focus gain, so a Tab released after focus arrives here is not
-    // acted on by this button.
+    // acted on by this button. Keys recorded during an earlier focus period no longer count.
     m_waitingForKeyPress = true;
+    m_pressedKeyCodes.clear();
   }
 
   //---------------------------------------------------------------------------
@@ -303,6 +390,10 @@
   public void focusLost(FocusEvent e)
   {
     AOLDebug.tracePrint("EVENTS", "Lost Focus: " + e);
+
+    // Releases of keys still held now go to whichever component has the focus, so nothing would
+    // remove their codes here. Forget them so the record covers only the current focus period.
+    m_pressedKeyCodes.clear();
   }
 
 //---------------------------------------------------------------------------
